The event manager says which medal a score has earned, but not how far the player is from the next one. A screen that wants to show a line like "4 more stars for silver" has to rebuild the bronze, silver and gold rule from the raw medal unit itself. That duplicates knowledge that belongs with the event tables, and it will drift if the rule ever changes. The manager should be able to report three things: the points each tier needs, which tier comes next for a given score, and how many points are still missing. Existing medal results must not change.

Today the medal rule lives in one place only: getMedalType reads the event's unit through lookupMedalUnit and compares the points against three times, two times and one times that unit, in that order. The only other medal-related accessors are getMedalUnit and lookupMedalUnit for the unit, and lookupMedalResId and getMedalResId for the drawable. So the thresholds themselves are never exposed. A caller can learn the tier a score reaches, but it cannot ask what silver costs or how close the player is to it.

This is a real gap for the event screen. EventFragment already compares a level against eventMgr.getMedalUnit() on its own, so callers are probably doing unit arithmetic by hand. Any progress display ("n more to gold") would have to repeat the multiply-by-tier rule outside this class, which is exactly the knowledge the medalUnits table and getMedalType are meant to own.

I want one small, explicit function that maps a tier to the points it needs: the unit for BRONZE, twice the unit for SILVER, three times for GOLD, and 0 for NONE. I write it as a switch over EventMedalType with unqualified case labels, like lookupMedalResId, instead of multiplying by the enum ordinal. The ordinals happen to be 0 to 3 in the right order, but leaning on that would tie the scoring rule to declaration order, and this file already suffers enough from ordinal coupling. Returning 0 for NONE mirrors lookupMedalResId returning 0 for NONE, and it is also true in the sense that no points are needed to have no medal.

Once that function exists, getMedalType should use it instead of its own inline multiplications, so there is a single definition of the thresholds. The comparisons stay the same: pts >= GOLD threshold gives GOLD, else pts >= SILVER threshold gives SILVER, else pts >= BRONZE threshold gives BRONZE, else NONE. Because GOLD's threshold is still medalUnit * 3 and so on, every result is unchanged. That matters because UserEventHistory and EventMedalDialog call getMedalType directly on stored results.

On top of that I add a function that returns the tier following the one a score has reached: BRONZE after NONE, SILVER after BRONZE, GOLD after SILVER, and NONE once GOLD is reached, meaning there is nothing further. I also add a points-to-next function that returns the next tier's threshold minus the points, or 0 when the next tier is NONE. The instance side gets thin wrappers alongside getMedalTypeForPoints, bound to the instance's eventId, in the same shape as getMedalResId and getMedalTypeForPoints. Declaring the instance points-to-next with one int parameter, next to the static two-parameter form, is a legal overload. Inside the wrapper, the call with (eventId, pts) resolves to the static version.

Two examples show the new values. MASTER has unit 16. With 30 points, getMedalType gives BRONZE both before and after the change, because 30 >= 16 but 30 < 32. The next tier is SILVER, its threshold is 32, so the points still needed are 2. With 48 points the tier is GOLD, the next tier is NONE and the points still needed are 0. CIRCUS has unit 12, so its thresholds come out as 12, 24 and 36, which matches the example already in the medalUnits comment. At 0 points the next tier is BRONZE and 12 points are needed.

For edge cases, first consider the NONE event, whose unit is 0. Every threshold is 0, so any non-negative score is GOLD, the next tier is NONE and the points needed are 0. That is consistent with the existing getMedalType comment. A negative score on NONE yields medal NONE and needs 0 - pts points to reach BRONZE, so -1 needs 1. That is odd but coherent. For real events the points still needed are always positive whenever a next tier exists. Reaching a tier below GOLD means the score is below the next threshold, so the subtraction cannot be zero or negative. No caller has to guard against a zero "still needed" value except at GOLD, where 0 is the intended signal.

Other things must be checked so these comments stay true. The EventMedalType comment and the medalUnits comment describe how the thresholds are derived, so I extend them to point at the new threshold lookup rather than leaving the rule described only in prose. The getMedalType comment, with its MASTER example of 30, 32 and 48, remains accurate as written. Nothing about saved state, the schedule, or the static tables changes, and no existing signature is renamed. Every line in EventFragment, EventMedalDialog and UserEventHistory keeps compiling and gets the same values.

A test should pin down three things. The first is that getMedalType returns the same tier as before at each boundary, for example 15, 16, 31, 32, 47 and 48 for MASTER. The second is that the threshold lookup returns 0, 16, 32 and 48 for NONE, BRONZE, SILVER and GOLD on MASTER. The third is that the points-to-next values are 16, 1, 2 and 0 for scores of 0, 15, 30 and 48, together with next tiers BRONZE, BRONZE, SILVER and NONE. One NONE-event case, for example 5 points giving GOLD, next NONE and 0 still needed, covers the zero-unit row.

I deliberately do not tie this to the event's status or dates. Medal progress is purely a function of the event id and the score, just like getMedalType. So the static forms work for past events in the medal history as well as for the running event, and they need no server sync.

@@ -83,7 +83,8 @@
 
     /**
      * getMedalType returns the highest tier whose threshold is reached; NONE means fewer points
-     * than one medal unit.
+     * than one medal unit. lookupMedalThreshold gives the points each tier needs, and
+     * getNextMedalType the tier after the one reached.
      */
     public enum EventMedalType {
         NONE,
@@ -191,7 +192,8 @@
 
     /**
      * Holds the points needed for bronze; silver needs twice this and gold three times. For CIRCUS
-     * (ordinal 5) the unit is 12, so the thresholds are 12, 24 and 36 points.
+     * (ordinal 5) the unit is 12, so the thresholds are 12, 24 and 36 points. lookupMedalThreshold
+     * derives every tier from this table.
      */
     private final static int[] medalUnits = new int[]{0,
             25,
@@ -775,16 +777,32 @@
      * SILVER and 48 gives GOLD. For NONE the unit is 0, so any non-negative total reaches GOLD.
      */
     public static EventMedalType getMedalType(EventId eventId, int pts) {
+        EventMedalType medalEarned = EventMedalType.NONE;
+        if (pts >= lookupMedalThreshold(eventId, EventMedalType.GOLD))
+            medalEarned = EventMedalType.GOLD;
+        else if (pts >= lookupMedalThreshold(eventId, EventMedalType.SILVER))
+            medalEarned = EventMedalType.SILVER;
+        else if (pts >= lookupMedalThreshold(eventId, EventMedalType.BRONZE))
+            medalEarned = EventMedalType.BRONZE;
+
+        return medalEarned;
+    }
+
+    /**
+     * Returns the points a tier needs: one medal unit for bronze, two for silver, three for gold,
+     * and 0 for EventMedalType.NONE. Example: CIRCUS has unit 12, so silver needs 24.
+     */
+    public static int lookupMedalThreshold(EventId eventId, EventMedalType medalType) {
         int medalUnit = lookupMedalUnit(eventId);
-        EventMedalType medalEarned = EventMedalType.NONE;
-        if (pts >= medalUnit * 3)
-            medalEarned = EventMedalType.GOLD;
-        else if (pts >= medalUnit * 2)
-            medalEarned = EventMedalType.SILVER;
-        else if (pts >= medalUnit)
-            medalEarned = EventMedalType.BRONZE;
-
-        return medalEarned;
+        switch (medalType) {
+            case GOLD:
+                return medalUnit * 3;
+            case SILVER:
+                return medalUnit * 2;
+            case BRONZE:
+                return medalUnit;
+        }
+        return 0;
     }
 
     /**
@@ -839,6 +857,31 @@
         return medalUnits[eventId.ordinal()];
     }
 
+    /**
+     * Returns the tier after the one earned with pts, or NONE when pts already reaches GOLD.
+     */
+    public static EventMedalType getNextMedalType(EventId eventId, int pts) {
+        switch (getMedalType(eventId, pts)) {
+            case NONE:
+                return EventMedalType.BRONZE;
+            case BRONZE:
+                return EventMedalType.SILVER;
+            case SILVER:
+                return EventMedalType.GOLD;
+        }
+        return EventMedalType.NONE;
+    }
+
+    /**
+     * Example: MASTER has unit 16, so 30 points still need 2 for SILVER. Returns 0 once GOLD is
+     * reached.
+     */
+    public static int getPointsToNextMedal(EventId eventId, int pts) {
+        EventMedalType nextMedalType = getNextMedalType(eventId, pts);
+        if (nextMedalType == EventMedalType.NONE) return 0;
+        return lookupMedalThreshold(eventId, nextMedalType) - pts;
+    }
+
     public int getYear() {
         // Returns 0 until a server calendar exists; buildImageName then receives year 0.
         return (serverCalendar != null) ? serverCalendar.get(Calendar.YEAR) : 0;
@@ -946,6 +989,18 @@
 
     public EventMedalType getMedalTypeForPoints(int pts) {
         return getMedalType(eventId, pts);
+    }
+
+    public int getMedalThreshold(EventMedalType medalType) {
+        return lookupMedalThreshold(eventId, medalType);
+    }
+
+    public EventMedalType getNextMedalTypeForPoints(int pts) {
+        return getNextMedalType(eventId, pts);
+    }
+
+    public int getPointsToNextMedal(int pts) {
+        return getPointsToNextMedal(eventId, pts);
     }
 
     public int getTitleResId() {
